Volcano and earthquake entries can go missing from the feed list because of how their link is written. The link is taken from whatever attribute comes second on the link tag, so reordered attributes yield a useless value and the entry is dropped. A tag with a single attribute breaks off the reading of the feed. A link to something other than a known report also displaces a good address already taken from the entry's id. Entries that name a known report in either place should be listed with that address, however the tag is laid out.

An entry's link does two jobs. It is the address kept on the entry, and it is the only thing that sets `level`, because the code looks for VFVO51, VFVO52, VFVO53 or VXSE53 inside it. An entry whose level is not above zero never reaches `parsed.add(entry)`. So a wrongly read link does more than spoil a later tap: the entry silently disappears from the list.

The weak spot is `parser.getAttributeValue(1)`. It asks for the second attribute by position, while XML gives attribute order no meaning. That works only while the tag is written with exactly one attribute ahead of `href`. The assignment is also unconditional, so whatever that position holds replaces a link already taken from an id ending in `.xml`. The id branch has the mirror-image problem: an `.xml` id that follows a good link tag overwrites it, even if the id carries no report code.

Take an entry whose id is `20240101_VFVO53_010000.xml`, followed by a link tag with `href` set to the same text and then `type="application/xml"`. Today the id is stored first, then the link becomes `application/xml`. None of the four codes occurs in that, so `level` is not set and the entry is skipped. Read by name, the link is `20240101_VFVO53_010000.xml`, the level becomes `XML_PARSE_VOLCANO_1`, and the entry is added as long as its title and content are not empty.

Now take the same entry with a link tag that has only `href`. Index 1 does not exist there, and `XmlPullParser` answers an index out of range with an `IndexOutOfBoundsException`. Nothing in that branch handles it, so it leaves the parsing loop, and the good entries around it are probably lost as well. `getAttributeValue(null, "href")` returns the value in this case, and returns null when the attribute is absent, so a link tag without `href` simply leaves the entry's link as it was.

Reading by name alone would still leave the displacement problem. If the id names a VFVO53 report and the link points at `index.html`, the link would win and the entry would be dropped. I considered always preferring the id, or always preferring the link, but either rule loses the entry when the other one holds the report. What matters is whether the text names a known report, so I let that decide: a candidate is taken when the entry has no link yet or when the candidate contains one of the codes. With `index.html` after the VFVO53 id, the id's address stays and the level follows from it.

That rule needs the code lookup at two moments, when a candidate is offered and when the entry ends. I would rather move the comparison into one small method than write the codes twice and let them drift apart. It keeps the present order of checks, VFVO51, VFVO53, VXSE53, then VFVO52, and the same constants, and gives 0 when nothing matches. Two recognised candidates still resolve as they do now, with the later one in the document winning. The requirement that an id end in `.xml` also stays.

For callers, the visible difference is that entries dropped today can now appear, carrying the address that names the report. `ItemClickListener` hands a link and a level to `VolcanoDetailFetcher`, so it matters that both come from the same string. They do, since the level is computed from `entry.link` once the entry is complete. A link tag of the familiar shape, with `href` second and a known code in it, gives the same link and level as before.

A test should feed small documents through the parser and pin down five cases: `href` second, `href` first, `href` alone, no `href` at all beside a good id, and an unrecognised link placed both before and after a recognised id. Each should yield one entry with the report's address and the matching level. An entry where neither source names a known report should still be left out.

@@ -152,15 +152,15 @@
                                         } else if ("content".equals(name)) {
                                             entry.content = parser.nextText();
                                         } else if ("id".equals(name)) {
-                                            // An id is used as the link only when it ends in .xml;
-                                            // a later link tag overwrites it with its second
-                                            // attribute, so document order decides which wins.
+                                            // An id is offered as the link only when it ends in
+                                            // .xml; offerLink decides between it and a link tag.
                                             String nodeId = parser.nextText();
                                             if (nodeId != null && nodeId.endsWith(".xml")) {
-                                                entry.link = nodeId;
+                                                offerLink(entry, nodeId);
                                             }
                                         } else if ("link".equals(name)) {
-                                            entry.link = parser.getAttributeValue(1);
+                                            // Read by name: attribute order carries no meaning.
+                                            offerLink(entry, parser.getAttributeValue(null, "href"));
                                         } else if ("updated".equals(name)) {
                                             entry.updated = parser.nextText();
                                         }
@@ -171,20 +171,9 @@
                                     break;
                                 case XmlPullParser.END_TAG:
                                     if ("entry".equals(parser.getName())) {
-                                        // The link decides level by substring: a link containing
-                                        // VFVO53 gives level 1, VFVO51 gives 3 and VXSE53 gives
-                                        // 10; other links leave level 0, and the entry is then
-                                        // dropped below.
+                                        // An entry left at level 0 is dropped below.
                                         if (entry.link != null) {
-                                            if (entry.link.contains("VFVO51")) {
-                                                entry.level = VolcanoEntry.XML_PARSE_VOLCANO_3;
-                                            } else if (entry.link.contains("VFVO53")) {
-                                                entry.level = VolcanoEntry.XML_PARSE_VOLCANO_1;
-                                            } else if (entry.link.contains("VXSE53")) {
-                                                entry.level = VolcanoEntry.XML_PARSE_QUAKE_1;
-                                            } else if (entry.link.contains("VFVO52")) {
-                                                entry.level = VolcanoEntry.XML_PARSE_VOLCANO_2;
-                                            }
+                                            entry.level = reportLevel(entry.link);
                                         }
                                         if (entry.level > 0 && (!TextUtils.isEmpty(entry.title)) && (!TextUtils.isEmpty(entry.content))) {
                                             parsed.add(entry);
@@ -214,6 +203,17 @@
     }
 
     /**
+     * Takes candidate as the entry's link when it names a known report or when the entry has no
+     * link yet, so an unrelated link never displaces a usable one. Of two known reports the later
+     * in the document wins; a null candidate is ignored.
+     */
+    private static void offerLink(VolcanoEntry entry, String candidate) {
+        if (candidate != null && (entry.link == null || reportLevel(candidate) > 0)) {
+            entry.link = candidate;
+        }
+    }
+
+    /**
      * Leaves the stored list and save time untouched for a null or empty list, so a failed refresh
      * never erases the cache; commit() writes synchronously on the worker thread.
      */
@@ -229,4 +229,20 @@
         }
     }
 
+    /**
+     * The link decides the level by substring; 0 means that it names no known report.
+     */
+    private static int reportLevel(String link) {
+        if (link.contains("VFVO51")) {
+            return VolcanoEntry.XML_PARSE_VOLCANO_3;
+        } else if (link.contains("VFVO53")) {
+            return VolcanoEntry.XML_PARSE_VOLCANO_1;
+        } else if (link.contains("VXSE53")) {
+            return VolcanoEntry.XML_PARSE_QUAKE_1;
+        } else if (link.contains("VFVO52")) {
+            return VolcanoEntry.XML_PARSE_VOLCANO_2;
+        }
+        return 0;
+    }
+
 }
